Restoring a chat dialog from a Parcel relies on an unchecked cast for its user list, with the compiler warning silenced for the whole constructor. A list holding something other than users is accepted there and only fails later, wherever an entry is first used. The constructor also repeats the field-by-field copying of the public one. Please make the restore type-safe, with no suppressed warning and the fields assigned in one place. A wrong entry should fail while the dialog is being read. The parcel layout, null handling and existing constructors must stay as they are.

I start from the Parcel constructor, because that is where the awkward idiom sits. It reads three strings, then takes whatever readValue returns and casts it to ArrayList<User>, then reads the last message, the unread count and messageInfo. The two message casts are real checks at run time. The list cast is not: erasure leaves only a check that the object is an ArrayList, and nothing looks at what the list contains.

The compiler says as much, and the present answer is a SuppressWarnings annotation on the constructor. That annotation covers every statement in the body, not just the one cast that needs it. If somebody adds another generic field and casts it the same way, no warning appears. A comment beside the read admits the cast is unchecked, which documents the gap without closing it.

The consequence is a failure in the wrong place. Suppose the list that was written holds the string "x" where a User belongs. Under the present lines, readValue returns an ArrayList containing "x", the cast succeeds, and the entity is built as if all were well. The ClassCastException comes later, when some code takes an entry out as a User, and its stack trace points at that code and not at the restore.

With the new lines the same parcel goes through readUsers, which walks the list and passes each entry to User.class.cast. For "x" that call throws a ClassCastException immediately, inside the Parcel constructor's own argument list. This is the one difference a caller can notice, and it affects only data that was already broken. The typed setters and constructor make such a list unlikely, so I see this as moving a failure to its cause rather than adding a new one.

A healthy dialog gives the same result either way. Take id "S1", name "1001", an empty photo string, two users, a null last message and an unread count of 3. Today the fields are filled one after another from those reads. Afterwards the same reads supply the arguments of a single constructor call, the null message passes through Class.cast untouched, and the entity ends up with the same seven values.

The obvious Android alternative is writeTypedList with createTypedArrayList. It would give a typed list without any cast, but it needs User to have a CREATOR, which still has to be checked, since writeValue also accepts Serializable objects. It would also change the bytes written for the list. I prefer a solution that depends on nothing new from User and leaves the layout alone.

Leaving the layout alone matters a little more than it first seems. Parcels are not meant for permanent storage, but activity state and intent extras can probably outlive the process that wrote them, possibly across an app update. So writeToParcel keeps calling writeValue for the list and the messages, and only the reading side becomes stricter. In that method only the comment needs to change, to say that the recorded types are now checked on the way back.

Another option is to keep the cast and narrow the suppression to a local variable. That would be tidier, yet the entries would still go unchecked, so the late failure would remain. Reading into a List with a wildcard element type and copying into a fresh ArrayList<User> costs one short loop and removes the need for any suppression. Chat participant lists are probably small, so the extra copy is not a concern.

The second half of the problem is duplication. The public constructor assigns six fields, and the Parcel constructor assigns those six again and then messageInfo. I want one private constructor that takes all seven, with the other two delegating to it. The public one passes null for messageInfo, which states outright what its comment already promises: the field stays null until setMessageInfo is called.

The private constructor also needs Ignore. Room is meant to use the no-arg constructor and the setters, and the header comment explains that the others are marked so Room does not pick them. Room probably skips private constructors anyway, but marking it follows the rule the class already states. The header speaks of the other two constructors, which would no longer be true, so that wording has to be corrected as well.

Delegating moves the reads into an argument list, so their order deserves thought. Java evaluates arguments strictly from left to right, so the three strings, the users, the last message, the count and messageInfo are still consumed in today's sequence. I put one read on each line, label the three strings, and leave a comment about evaluation order, because three identical readString calls are easy to swap by mistake. The comment also warns that the sequence has to stay the one writeToParcel uses.

The class loader needs a small adjustment. The present code calls getClass() on the instance, which is not allowed inside the arguments of a this(...) call or in a static method. The new readObject uses the class literal instead, which gives the same loader for this class. It then applies type.cast to the value, and since Class.cast returns null for null, a message written as null still comes back as null.

Null and empty lists need separate care, because they mean different things today. A null list is written through writeValue and read back as null, and readUsers returns null for it before the loop begins. An empty list gives an empty ArrayList, not null. A null entry inside a list also survives, since casting null never fails. The callers I know of pass six arguments, one of them a null last message with a count of 0, and that call compiles and behaves as before.

A test should write an entity to a Parcel, rewind it, read it back through CREATOR and compare all seven fields, with messageInfo both set and null. It should do the same for a null list and an empty one, and check that the read position ends where the write did, which would expose a misplaced read. One more case should force a string into the list through a raw type and expect a ClassCastException from the restore itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a shipment's chat thread that also serves as a ChatKit IDialog and can be put in
- * a Parcel. Room builds rows through the no-arg constructor and the setters, and the other two
+ * a Parcel. Room builds rows through the no-arg constructor and the setters, and all the other
  * constructors carry @Ignore so Room does not pick them. The list and message fields are not plain
  * columns, so Room relies on the STChatConverter registered on the class. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them, and it checks the type of every
+ * object it reads, the entries of the user list included.
  */
 package com.fenvitix.single.data.local.entity.messaging;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -22,6 +24,7 @@
 import com.stfalcon.chatkit.commons.models.IDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat thread of one shipment (id is the shipment id, the name its number), kept in
@@ -54,29 +57,37 @@
     @Ignore
     public STChatDialogEntity(@NonNull String id, String dialogName, String dialogPhoto, ArrayList<User> users,
                               Message lastMessage, int unreadCount) {
+        this(id, dialogName, dialogPhoto, users, lastMessage, unreadCount, null);
+    }
+
+    /**
+     * Sets every field. The parameters are in parcel order, so the Parcel constructor can pass its
+     * reads straight through.
+     */
+    @Ignore
+    private STChatDialogEntity(@NonNull String id, String dialogName, String dialogPhoto, ArrayList<User> users,
+                               Message lastMessage, int unreadCount, @Nullable STChatMessageEntity messageInfo) {
         this.id = id;
         this.dialogName = dialogName;
         this.dialogPhoto = dialogPhoto;
         this.users = users;
         this.lastMessage = lastMessage;
         this.unreadCount = unreadCount;
+        this.messageInfo = messageInfo;
     }
 
     @Ignore
-    @SuppressWarnings("unchecked")
     protected STChatDialogEntity(Parcel in) {
-        // readValue gets this class's loader so it can rebuild the User list, Message and
-        // STChatMessageEntity values that writeValue tagged with their types.
-        ClassLoader cl = getClass().getClassLoader();
-        id = in.readString();
-        dialogName = in.readString();
-        dialogPhoto = in.readString();
-        // The cast is unchecked, with the warning suppressed above, and a list written as null
-        // comes back as null.
-        users = (ArrayList<User>) in.readValue(cl);
-        lastMessage = (Message) in.readValue(cl);
-        unreadCount = in.readInt();
-        messageInfo = (STChatMessageEntity) in.readValue(cl);
+        // Java evaluates arguments from left to right, so the reads happen in the order listed
+        // here, which has to stay the order writeToParcel uses.
+        this(
+                in.readString(), // id
+                in.readString(), // dialogName
+                in.readString(), // dialogPhoto
+                readUsers(in),
+                readObject(in, Message.class),
+                in.readInt(),
+                readObject(in, STChatMessageEntity.class));
     }
 
     /**
@@ -94,6 +105,36 @@
             return new STChatDialogEntity[size];
         }
     };
+
+    /**
+     * Reads the user list that writeToParcel stored with writeValue. A list written as null comes
+     * back as null, and an entry that is neither null nor a User throws a ClassCastException here
+     * instead of wherever the entry is first used.
+     */
+    @Nullable
+    private static ArrayList<User> readUsers(Parcel in) {
+        List<?> values = readObject(in, List.class);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<User> users = new ArrayList<>(values.size());
+        for (Object value : values) {
+            users.add(User.class.cast(value));
+        }
+        return users;
+    }
+
+    /**
+     * Reads one value stored with writeValue, which may be null, and throws a ClassCastException if
+     * it is not of the given type.
+     */
+    @Nullable
+    private static <T> T readObject(Parcel in, Class<T> type) {
+        // readValue gets this class's loader so it can rebuild the app's own classes from the types
+        // that writeValue recorded.
+        ClassLoader loader = STChatDialogEntity.class.getClassLoader();
+        return type.cast(in.readValue(loader));
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,8 +144,8 @@
         dest.writeString(id);
         dest.writeString(dialogName);
         dest.writeString(dialogPhoto);
-        // writeValue is used for the object fields because it records their type and also accepts
-        // null.
+        // writeValue is used for the object fields because it accepts null and records their type,
+        // which readUsers and readObject check when the value is read back.
         dest.writeValue(users);
         dest.writeValue(lastMessage);
         dest.writeInt(unreadCount);
